The on-site inspection details screen repeats the same rules in several places. Statuses 1, 3 and 6 each carry their own copy of the bottom button setup, the popup's action ids are written out six times, resuming a record is spelled out three times, and both analysis-data returns look up the fragment in the same way. A rule changed in one copy can easily be missed in another. Each rule should be stated once. Buttons, popup ids and their order, status labels, server calls, results and when the screen closes must all stay exactly as they are.

The trouble in this activity is that a handful of small rules are each written out several times, and the copies are now far enough apart that keeping them in step depends on memory. Nothing is wrong for the user today. What I want is for each rule to live in one place while everything observable stays put, so I have to compare the copies closely before I fold any of them together.

The bottom buttons are the plainest case. In the `when` on `workStatus`, the branches for "1", "3" and "6" have identical bodies: show the device-binding button, then either add-analysis or the certificate button depending on `hasAnalysisGas`, then the more button. Kotlin lets one branch list several constants, so a single `"1", "3", "6"` branch says the same thing. The branches for "4" and "5" are different and keep their own bodies, and any other value still matches nothing.

The popup ids look just as repetitive but need more care. There are six literal lists: two for each of statuses 1, 3 and 6, split by gas analysis. Statuses 1 and 6 have the same pair. Status 3 differs in more than one id: its tail is `nextWork`, `cancel`, `tvTaskEnd`, whereas the others end in `tvTaskEnd`, `tvInterrupt`, `cancel`. So the position of `tvTaskEnd` moves as well.

I probably could ignore order, since a list of ids to attach clicks to is unlikely to care about it. That is a guess about how the popup uses the list, though, and keeping the order costs nothing. I therefore choose the three-id tail by status, start from the shared `tvSupervise`, `changeWorker`, `tvModifyGuardian`, insert `workCertificate` at index 0 when there is gas analysis, and append the tail.

Take status "3" with gas analysis. The present code returns `workCertificate`, `tvSupervise`, `changeWorker`, `tvModifyGuardian`, `nextWork`, `cancel`, `tvTaskEnd`. Under the new code the tail is `nextWork`, `cancel`, `tvTaskEnd`, the base is the three shared ids, the certificate goes to the front, and the result is the same seven ids in the same order. Status "1" without gas analysis gives `tvSupervise`, `changeWorker`, `tvModifyGuardian`, `tvTaskEnd`, `tvInterrupt`, `cancel` both before and after.

Statuses "4" and "5" have explicit branches returning an empty list, and unknown values fall through to another empty list at the end. One `else` that returns `arrayListOf()` covers all of them. It returns before `hasAnalysisGas` is read, which matches the present code: that flag is only consulted for 1, 3 and 6. The function also builds a new list on each call, as it does now, so no caller can end up sharing a mutable list with another.

Resuming a record is the repetition that matters most. The same sequence appears in the launcher callback and in both arms of `continueTask`: send status 1 with the stored start and end times, set `workStatus` to "1", restyle the label, set its text to 作业中, and set `RESULT_OK`. The only thing that varies is what follows. Both arms of `continueTask` finish the screen, while the callback stays open and refreshes the fragment. So I put the common sequence in `resumeWork` and leave `finish()` to the caller. A helper that also closed the screen would break the callback, and a boolean parameter to choose would be harder to read than one extra line at the call site.

`resumeWork` has to be a `suspend` function because it makes an API call that today only happens inside `launch`. The block passed to `launch` is probably a suspending lambda, given that `SafeWorkApi.interruptTime` is called there and its Boolean is used on the very next line. The order inside the helper matters: the request comes first, so if it throws, neither the local status nor the result is touched, exactly as now.

With that helper in place, the two arms of `continueTask` differ only in whether `interruptTime` is asked. I fold them into a single `launch` with the condition `workType != "6" && SafeWorkApi.interruptTime(basicId)`. The short circuit is what preserves behaviour. For `workType` "6" the present code goes straight to the status update with no interrupt-time request, and under the new condition the left side is false, so the request is still never sent. For any other type, say "2", the request goes out first; a true answer opens the analysis screen and leaves the block, and a false one resumes and finishes.

Interrupting shares the middle part of that sequence: assign the status, call `taskBanners`, then set the text. It uses "3" and 已中断 instead. I give those three steps to `applyWorkStatus`, which `resumeWork` also calls. I keep `taskBanners` ahead of the text assignment because that is the order in both flows, and I do not know from here whether `taskBanners` writes text of its own. With the text set last, the label ends up with the same wording either way.

Both analysis launchers also contain the same fragment lookup: check that the fragment list is not empty, take index 0, check the type, refresh. I move it into one function next to the place where the fragment is put in the container, since the comment there already explains why the first fragment is the right one. `firstOrNull()` covers the size check and the lookup together. An empty list gives null, null is not a `MeasuresStartedDetailsFragment`, and nothing happens, which is today's outcome. A first fragment of some other type is still ignored.

Two comments need to follow the code. The one on `workStatus` names the three places that assign it, and after this the assignment happens only in `applyWorkStatus`. The one in `initData` says the launchers look at index 0 themselves, when the shared lookup now does that for them. I considered going further and replacing the status strings with an enum, but the values arrive as strings and are compared as strings, so that would be a wider change of representation and not a removal of duplicates.

Because the goal is no visible difference, tests should pin the cases where the copies were not identical. The most useful is the exact popup id list, order included, for statuses 1, 3 and 6 with and without gas analysis, plus an empty list for 4, 5 and an unknown value. Next come the visible buttons for 1, 3 and 6. For resuming, I would check that `workType` "6" never triggers the interrupt-time request, that a direct resume finishes with `RESULT_OK`, and that returning from the analysis screen sets `RESULT_OK` but leaves the activity open. The activity is already built under Robolectric in a unit test, so the button checks at least should have a natural home there.

@@ -47,7 +47,7 @@
   private val basicId by intentExtras(key = "ids", defaultValue = "")
   private val workType by intentExtras(key = "workType", defaultValue = "")
   /**
-   * This is a var because interruptTask, continueTask and addAnalysisDataNextLauncher assign it.
+   * This is a var because applyWorkStatus assigns it when the record is interrupted or resumed.
    * getPopupViewClickId reads the current value each time the popup opens.
    */
   private var workStatus by intentExtras(key = "workStatus", defaultValue = "")
@@ -75,19 +75,8 @@
   private val addAnalysisDataNextLauncher = registerForActivityResult(this) {
     if (it.resultCode == RESULT_OK) {
       launch {
-        SafeWorkApi.updateBasicInfoStatus(basicId, workStatus = 1, startTime = startTime, endTime = endTime)
-        workStatus = "1"
-        StatusProcessing.taskBanners(workStatus, binding.tvStatus)
-        binding.tvStatus.text = "作业中"
-        setResult(RESULT_OK)
-        // The size check keeps the index 0 lookup from failing on an empty list. Only the first
-        // fragment is inspected, and only if it is a MeasuresStartedDetailsFragment.
-        if (supportFragmentManager.fragments.size > 0) {
-          val fragment = supportFragmentManager.fragments[0]
-          if (fragment is MeasuresStartedDetailsFragment) {
-            fragment.refreshAnalysisData()
-          }
-        }
+        resumeWork()
+        refreshFragmentAnalysisData()
       }
     }
   }
@@ -98,12 +87,7 @@
    */
   val addAnalysisDataLauncher = registerForActivityResult(this) {
     if (it.resultCode == RESULT_OK) {
-      if (supportFragmentManager.fragments.size > 0) {
-        val fragment = supportFragmentManager.fragments[0]
-        if (fragment is MeasuresStartedDetailsFragment) {
-          fragment.refreshAnalysisData()
-        }
-      }
+      refreshFragmentAnalysisData()
     }
   }
 
@@ -183,8 +167,19 @@
   override fun initData() {
     super.initData()
     // Replacing rather than adding means only this one fragment sits in the container. The
-    // launchers depend on that when they look at index 0.
+    // launchers depend on that, because refreshFragmentAnalysisData looks only at the first one.
     replaceFragment(MeasuresStartedDetailsFragment.getInstance(basicId, true))
+  }
+
+  /**
+   * Only the first fragment is inspected, and only if it is a MeasuresStartedDetailsFragment. With
+   * no fragment attached nothing happens.
+   */
+  private fun refreshFragmentAnalysisData() {
+    val fragment = supportFragmentManager.fragments.firstOrNull()
+    if (fragment is MeasuresStartedDetailsFragment) {
+      fragment.refreshAnalysisData()
+    }
   }
 
   private fun initButton() {
@@ -194,7 +189,7 @@
     // Statuses 1, 3 and 6 get the same buttons. Status 4 gets only withdraw, and 5 gets
     // reacceptance, change worker and cancel. Any other value adds no button.
     when (workStatus) {
-      "1" -> {
+      "1", "3", "6" -> {
         binding.bindingDeviceClick.visible()
         if (hasAnalysisGas) {
           binding.addAnalysisClick.visible()
@@ -203,30 +198,12 @@
         }
         binding.more.visible()
       }
-      "3" -> {
-        binding.bindingDeviceClick.visible()
-        if (hasAnalysisGas) {
-          binding.addAnalysisClick.visible()
-        } else {
-          binding.workCertificateClick.visible()
-        }
-        binding.more.visible()
-      }
       "4" -> binding.withdrawClick.visible()
       "5" -> {
         binding.reacceptanceClick.visible()
         binding.changeWorkerClick.visible()
         binding.cancelClick.visible()
       }
-      "6" -> {
-        binding.bindingDeviceClick.visible()
-        if (hasAnalysisGas) {
-          binding.addAnalysisClick.visible()
-        } else {
-          binding.workCertificateClick.visible()
-        }
-        binding.more.visible()
-      }
     }
     // The bottom bar stays only if at least one child is visible. For example, status "4" shows
     // the withdraw button, so the bar shows. A status outside the when branches adds nothing, and
@@ -241,26 +218,17 @@
    * 4 and 5 and unknown values get an empty list.
    */
   private fun getPopupViewClickId(): ArrayList<Int> {
-    when (workStatus) {
-      "1" -> return if (hasAnalysisGas) {
-        arrayListOf(R.id.workCertificate, R.id.tvSupervise, R.id.changeWorker, R.id.tvModifyGuardian, R.id.tvTaskEnd, R.id.tvInterrupt, R.id.cancel)
-      } else {
-        arrayListOf(R.id.tvSupervise, R.id.changeWorker, R.id.tvModifyGuardian, R.id.tvTaskEnd, R.id.tvInterrupt, R.id.cancel)
-      }
-      "3" -> return if (hasAnalysisGas) {
-        arrayListOf(R.id.workCertificate, R.id.tvSupervise, R.id.changeWorker, R.id.tvModifyGuardian, R.id.nextWork, R.id.cancel, R.id.tvTaskEnd)
-      } else {
-        arrayListOf(R.id.tvSupervise, R.id.changeWorker, R.id.tvModifyGuardian, R.id.nextWork, R.id.cancel, R.id.tvTaskEnd)
-      }
-      "4" -> return arrayListOf()
-      "5" -> return arrayListOf()
-      "6" -> return if (hasAnalysisGas) {
-        arrayListOf(R.id.workCertificate, R.id.tvSupervise, R.id.changeWorker, R.id.tvModifyGuardian, R.id.tvTaskEnd, R.id.tvInterrupt, R.id.cancel)
-      } else {
-        arrayListOf(R.id.tvSupervise, R.id.changeWorker, R.id.tvModifyGuardian, R.id.tvTaskEnd, R.id.tvInterrupt, R.id.cancel)
-      }
-    }
-    return arrayListOf()
+    val statusIds = when (workStatus) {
+      "1", "6" -> listOf(R.id.tvTaskEnd, R.id.tvInterrupt, R.id.cancel)
+      "3" -> listOf(R.id.nextWork, R.id.cancel, R.id.tvTaskEnd)
+      else -> return arrayListOf()
+    }
+    val ids = arrayListOf(R.id.tvSupervise, R.id.changeWorker, R.id.tvModifyGuardian)
+    if (hasAnalysisGas) {
+      ids.add(0, R.id.workCertificate)
+    }
+    ids.addAll(statusIds)
+    return ids
   }
 
   /**
@@ -272,12 +240,30 @@
     launch {
       SafeWorkApi.operation("workInterrupt", basicId)
       toast("中断成功")
-      workStatus = "3"
-      StatusProcessing.taskBanners(workStatus, binding.tvStatus)
-      binding.tvStatus.text = "已中断"
+      applyWorkStatus("3", "已中断")
       setResult(RESULT_OK)
       finish()
     }
+  }
+
+  /**
+   * Stores the new status and shows it in the label. The text is set after taskBanners has styled
+   * the label.
+   */
+  private fun applyWorkStatus(status: String, text: String) {
+    workStatus = status
+    StatusProcessing.taskBanners(workStatus, binding.tvStatus)
+    binding.tvStatus.text = text
+  }
+
+  /**
+   * Sets the record to status 1 with the stored start and end times, then updates the label and
+   * the result. Finishing is left to the caller, because addAnalysisDataNextLauncher stays here.
+   */
+  private suspend fun resumeWork() {
+    SafeWorkApi.updateBasicInfoStatus(basicId, workStatus = 1, startTime = startTime, endTime = endTime)
+    applyWorkStatus("1", "作业中")
+    setResult(RESULT_OK)
   }
 
   /**
@@ -287,29 +273,13 @@
     // When workType is "6" the interrupt-time check is skipped and the record is set straight to
     // status 1. Otherwise, if interruptTime is true, the status update is deferred to
     // addAnalysisDataNextLauncher after analysis data is added.
-    if (workType != "6") {
-      launch {
-        val isInterruptTime = SafeWorkApi.interruptTime(basicId)
-        if (isInterruptTime) {
-          AddAnalyzeDataActivity.start(this@OnSiteInspectionNewDetailsActivity, basicId, workType, permissions, addAnalysisDataNextLauncher)
-          return@launch
-        }
-        SafeWorkApi.updateBasicInfoStatus(basicId, 1, startTime = startTime, endTime = endTime)
-        workStatus = "1"
-        StatusProcessing.taskBanners(workStatus, binding.tvStatus)
-        binding.tvStatus.text = "作业中"
-        setResult(RESULT_OK)
-        finish()
-      }
-    } else {
-      launch {
-        SafeWorkApi.updateBasicInfoStatus(basicId, 1, startTime = startTime, endTime = endTime)
-        workStatus = "1"
-        StatusProcessing.taskBanners(workStatus, binding.tvStatus)
-        binding.tvStatus.text = "作业中"
-        setResult(RESULT_OK)
-        finish()
-      }
+    launch {
+      if (workType != "6" && SafeWorkApi.interruptTime(basicId)) {
+        AddAnalyzeDataActivity.start(this@OnSiteInspectionNewDetailsActivity, basicId, workType, permissions, addAnalysisDataNextLauncher)
+        return@launch
+      }
+      resumeWork()
+      finish()
     }
   }
 
